The code generated to read a child out of a Java aggregate is right only when the child sits directly in that aggregate. For a child further down, such as a city inside an order's address or a cell inside a row of a nested array, the result skips the levels in between or uses a negative index. Generate an expression that goes through every level of structures and arrays to the child, with a sequence allowed as the last container. Children below a sequence's elements, direct children and children found nowhere keep today's result.

The processor turns an aggregate, a variable name and a child into a Java expression. It picks one accessor according to the kind of aggregate: a bean getter call for a structure, an array index for an array, get(index) for a sequence. That single accessor is applied straight to the variable name, so the whole design assumes that the child is a direct element of the aggregate handed in.

Nothing enforces that assumption. The position comes from getIndexOf, which is a plain List.indexOf over the aggregate's own elements and so gives -1 for anything deeper. The structure branch does not even use the index, so there the mistake is quieter: the getter is named after the child and called on the outer object, whether or not the outer object has such a getter.

Take a variable named order holding a structure with an address structure inside it, and ask for the city value of that address. Assuming the usual bean naming, the present lines give order.getCity(), which most likely does not compile against the order class. With the new lines the answer is order.getAddress().getCity(). For an array of arrays in a variable named grid, asking for the third cell of the second row gives grid[-1] today, which compiles and then fails at run time. It becomes grid[1][2].

The cause is that there is only one step, so the remedy is to repeat the step. I keep the existing branches exactly as they are but let them live in a private method, createAccessExpression, that returns the text for one level. A second private method, createPathExpression, searches downwards and feeds the text of each level in as the object name of the next. The accessor rules stay in one place, and a nested read is written with the same forms as a direct one.

The alternative is to leave this to callers: they could call the public method once per level and pass each result's code string as the next variable name. That works in principle, but every caller would then need to find the path to the child itself, and one that forgets still gets a negative index without any complaint. The processor already has the aggregate and the child in hand, so it is the better place for the search.

The search looks at direct elements first and descends only when the child is not among them. A direct child therefore takes the same branch with the same object name as now, and its text does not change. Below that it goes depth first and returns the first match. Values most likely form a tree where each element has one parent, so I expect at most one path; if equality ever matched two, the earlier branch would win, much as indexOf already prefers the first match.

Sequences need care. An array element or a getter result has a declared type, so another accessor can follow it. The result of get(index) on a list without type arguments is just Object, and calling a getter on that does not compile without a cast. I do not have a reliable type name to cast to here, so the search does not go below a sequence's elements. A sequence can still be the last container: the second item of an order's items list comes out as order.getItems().get(1), because nothing has to be called on what get returns.

The search must also stay within Java-typed values. canGenerate already expresses that rule for the outer aggregate, accepting only aggregates with the java protocol, so I ask it the same question about each nested element before descending. Simple values and aggregates of another protocol are passed over, and no bean getter chain is invented through something that is not a Java object.

When no path exists, I fall back to createAccessExpression on the outer aggregate. That reproduces the present text, including the -1 for an array or a sequence and the bare getter for a structure. Raising CouldNotCreateCellValueBehaviorException would arguably be more honest, but it changes the outcome for callers who pass an equal-named value that is not itself among a structure's elements and get a usable getter today. An aggregate of any other kind still yields an empty string, and the search never chains through one.

The public surface does not move. The signature and throws clause of createGetAggrFieldSnippetCode stay, and the factory that registers this processor with its no-argument constructor needs nothing new. Both private methods declare the same exception as the public one, so whatever the getter-name helper may raise keeps travelling the same way. The comments that speak of the child's getter being called on the variable have to be reworded, since the object may now be a longer expression.

One property of the generated code deserves mention: a chained read fails with a NullPointerException if an object in the middle is null at run time. That is what a hand-written chain does too, and guarding each level would turn a simple expression into conditionals that do not fit primitive results. I leave it so.

Tests should pin the direct cases first, one each for a structure, an array and a sequence, to prove that their text is untouched. Then come the nested ones: a structure in a structure, an array in an array giving grid[1][2], an array of structures, and a sequence as the last container. Finally there should be a child below a sequence element, a child under a nested aggregate of a different protocol and a child found nowhere, all of which must give the same text as before.

@@ -3,9 +3,12 @@
  * variable, for use in generated data table code. canGenerate accepts only aggregates whose type
  * URI uses the java protocol. createGetAggrFieldSnippetCode then picks the accessor form from the
  * aggregate kind: a bean getter call for structures, array indexing for arrays and get(index) for
- * sequences.
+ * sequences. A child that sits deeper, below nested structures and arrays, is reached by chaining
+ * these accessors level by level.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.soa.test.common.framework.type.TypeURI;
 import com.ibm.ccl.soa.test.common.models.value.ValueAggregate;
@@ -21,7 +24,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Java get aggregate field code processor
+ * Java get aggregate field code processor. The field may be a direct element of the aggregate or
+ * an element of an aggregate nested in it.
  */
 public class GetAggrFieldSnippetProcessor implements IGetAggrFieldSnippetProcessor {
 
@@ -51,6 +55,10 @@
 	}
 
 	/**
+	 * Creates the expression that reads the child, going through every structure and array that
+	 * lies between the aggregate and the child. A sequence can only be the last container on the
+	 * way.
+	 * 
 	 * @see com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable.IGetAggrFieldSnippetProcessor#createGetAggrFieldSnippetCode(com.ibm.ccl.soa.test.common.models.value.ValueElement,
 	 *      java.lang.String,
 	 *      com.ibm.ccl.soa.test.common.models.value.ValueElement,
@@ -66,6 +74,24 @@
 		Assert.isNotNull(objectName_p);
 
 		DataTableBehaviorCodeGenResult result = new DataTableBehaviorCodeGenResult();
+		String expression = createPathExpression(aggr_p, objectName_p, child_p);
+
+		// A child that no path leads to is addressed as if it sat directly in the aggregate.
+		if (expression == null)
+			expression = createAccessExpression(aggr_p, objectName_p, child_p);
+
+		result.getBehaviorCode().setCodeString(expression);
+
+		return result;
+	}
+
+	/**
+	 * Returns the expression that reads the child directly out of the aggregate, which is itself
+	 * given by the expression objectName_p.
+	 */
+	private String createAccessExpression(ValueElement aggr_p, String objectName_p,
+			ValueElement child_p) throws CouldNotCreateCellValueBehaviorException {
+
 		StringBuffer expVarName = new StringBuffer();
 
 		// The cast assumes aggr_p is an aggregate, as canGenerate requires; the position is
@@ -73,7 +99,7 @@
 		int index = getIndexOf((ValueAggregate) aggr_p, child_p);
 
 		// For structures the index is not used; the expression calls the child's bean getter on
-		// the variable instead.
+		// the object instead.
 		if (aggr_p instanceof ValueStructure) {
 			expVarName
 					.append(objectName_p).append(".") //$NON-NLS-1$
@@ -88,9 +114,7 @@
 		}
 
 		// Aggregates of any other kind leave the buffer empty, so the code string is empty.
-		result.getBehaviorCode().setCodeString(expVarName.toString());
-
-		return result;
+		return expVarName.toString();
 	}
 
 	/**
@@ -101,4 +125,37 @@
 		// not among the elements.
 		return aggregate_p.getElements().indexOf(child_p);
 	}
+
+	/**
+	 * Returns the expression that leads from the aggregate to the child through any nested
+	 * structures and arrays, or null when there is no such path.
+	 */
+	private String createPathExpression(ValueElement aggr_p, String objectName_p,
+			ValueElement child_p) throws CouldNotCreateCellValueBehaviorException {
+
+		ValueAggregate aggregate = (ValueAggregate) aggr_p;
+
+		if (getIndexOf(aggregate, child_p) >= 0)
+			return createAccessExpression(aggr_p, objectName_p, child_p);
+
+		// The get(index) of a sequence may return a plain Object, so no accessor can follow it.
+		if (!(aggr_p instanceof ValueStructure) && !(aggr_p instanceof ValueArray))
+			return null;
+
+		for (Iterator it = aggregate.getElements().iterator(); it.hasNext();) {
+			Object element = it.next();
+
+			// Only nested Java aggregates can be read with the accessors used here.
+			if (element instanceof ValueElement && canGenerate((ValueElement) element)) {
+				ValueElement nested = (ValueElement) element;
+				String expression = createPathExpression(nested,
+						createAccessExpression(aggr_p, objectName_p, nested), child_p);
+
+				if (expression != null)
+					return expression;
+			}
+		}
+
+		return null;
+	}
 }
